Loaded images only reach the callback as bitmaps when the image manager returns a BitmapDrawable. Any other drawable, such as a shape, a vector or a plain colour, is cast blindly and fails. The caller then gets an exception instead of an image, even though the drawable could have been drawn perfectly well. Such drawables should be turned into a bitmap of their natural size and passed to the callback like any other result. Bitmap drawables should behave exactly as they do now, and genuine drawing failures should still reach the exception path.

When a load finishes, the listener inside loadBitmapFromJavaUri handles a null drawable by passing null to the callback. Otherwise it casts the drawable to BitmapDrawable and hands over getBitmap(). The cast sits inside a try block, and the comment above it says that a non-BitmapDrawable lands in onException. So the case is known, but it is treated as an error. The caller receives a ClassCastException for an image that did load and could be shown. That is a gap in what this class is for: it turns loaded images into bitmaps, and it gives up on every drawable type but one.

The remedy is to produce a bitmap from whatever drawable arrives. A BitmapDrawable already carries one, so I return its bitmap unchanged. Any other drawable gets drawn onto a new bitmap through a Canvas. I put this in a small private static helper next to the loader, and the listener calls it where the cast is today. Everything around the call stays as it is: the try block, the callback.onComplete call, the catch that forwards to onException, and the removal of the entry from m_ActiveListeners.

I considered other ways. One is to keep the cast and add an instanceof check that reports null for other drawables. That would turn an exception into a silent missing image, which is no better for the caller. Another is to expose the drawable itself through the callback. That would change the OnCompleteCallback<Bitmap> contract that callers rely on. Drawing the drawable keeps the callback type and gives callers a usable result.

For the bitmap I use Bitmap.Config.ARGB_8888, the same format bytesToBitmap already creates. Bitmaps that the helper draws can then go straight through bitmapToByteBuffer with the same four bytes per pixel. The size is the drawable's intrinsic width and height. Drawables without a fixed size, a colour drawable for example, report -1. Bitmap.createBitmap would throw for a zero or negative size, so I clamp each side to at least 1 with Math.max. Such a drawable then becomes a single pixel of its colour, which is what it means anyway.

Drawing requires setting the drawable's bounds. The drawable the image manager hands back may well be shared or cached on its side, so I do not want to leave it with bounds it did not have. I save them with copyBounds(), set them to the bitmap's rectangle, draw, and restore them with setBounds. This needs imports for Canvas and Rect.

There is one subtle case: a BitmapDrawable whose getBitmap() returns null. Today that null goes straight to callback.onComplete. I keep exactly that behaviour and return getBitmap() for every BitmapDrawable without inspecting it. Rendering it instead would make it a 1 by 1 transparent bitmap, and callers that test for null would quietly change meaning. Exceptions thrown while drawing, or by callback.onComplete itself, still land in onException. I reword the comment above the try block to say "a drawable that cannot be drawn into a bitmap" instead of "a drawable that is not a BitmapDrawable", since the latter is no longer true. I also extend the class header so it says that other drawables are drawn into an ARGB_8888 bitmap of their intrinsic size.

Some examples. A load that yields a BitmapDrawable wrapping a 64 by 64 bitmap passes that same bitmap object to onComplete, before and after. A load that yields a 48 by 48 shape drawable currently calls onException with a ClassCastException. With the helper it calls onComplete with a new 48 by 48 ARGB_8888 bitmap holding the drawn shape. A ColorDrawable with intrinsic size -1 by -1 currently fails the same way. It will now arrive as a 1 by 1 bitmap whose single pixel is that colour. In every case the listener's entry is removed afterwards, exactly as now.

Threading needs no new work. The load is started through runOnUiThread, and the listener presumably runs on the UI thread as well. Drawing onto a software Canvas is fine there. The helper touches no shared state of ImageManagerPt, so it needs no synchronization. The existing synchronized removal of listenerId stays where it is.

A test should check four things. A BitmapDrawable yields the identical bitmap instance. A sized non-bitmap drawable yields a bitmap with its intrinsic dimensions, ARGB_8888 config and its pixels drawn. A sizeless drawable yields a 1 by 1 bitmap. The drawable's bounds after the call equal its bounds before. A further case should confirm that a BitmapDrawable with a null bitmap still reports null to onComplete, and that an exception from onComplete still reaches onException.

@@ -2,12 +2,15 @@
  * Loads images through the Play services ImageManager and converts between bitmaps and raw pixel
  * bytes. loadBitmapFromJavaUri gives each request an id, keeps its listener in m_ActiveListeners
  * until the result arrives, and starts the load on the UI thread. The listener reports a bitmap,
- * null or an exception to the callback, then removes its own entry.
+ * null or an exception to the callback, then removes its own entry. Drawables that are not
+ * BitmapDrawables are drawn into a new ARGB_8888 bitmap of their intrinsic size.
  */
 package com.zenbevio.gpgs;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -45,10 +48,10 @@
                callback.onComplete(null);
                synchronized (ImageManagerPt.this) { ImageManagerPt.this.m_ActiveListeners.remove(listenerId); }
             } else {
-               // A drawable that is not a BitmapDrawable and an exception thrown by
+               // A drawable that cannot be drawn into a bitmap and an exception thrown by
                // callback.onComplete both land in onException.
                try {
-                  Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+                  Bitmap bitmap = drawableToBitmap(drawable);
                   callback.onComplete(bitmap);
                } catch (Exception e) {
                   callback.onException(e);
@@ -63,6 +66,26 @@
       this.m_Activity.runOnUiThread(() -> {
          this.m_ImageManager.loadImage(listener, uri);
       });
+   }
+
+   private static Bitmap drawableToBitmap(Drawable drawable) {
+      if (drawable instanceof BitmapDrawable) {
+         // Passed on as is, so a BitmapDrawable without a bitmap still reports null.
+         return ((BitmapDrawable)drawable).getBitmap();
+      }
+
+      // Drawables without a fixed size (a plain color, for instance) report -1; draw them on a
+      // single pixel instead of failing in createBitmap.
+      int width = Math.max(drawable.getIntrinsicWidth(), 1);
+      int height = Math.max(drawable.getIntrinsicHeight(), 1);
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      // The drawable may be shared by the image manager, so its bounds are restored afterwards.
+      Rect oldBounds = drawable.copyBounds();
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(canvas);
+      drawable.setBounds(oldBounds);
+      return bitmap;
    }
 
    public Bitmap bytesToBitmap(byte[] data, int width, int height) {
